The actionable-conversations reply is handed on exactly as the server's JSON decodes. If the data object has no conversations array, or the array is null, the list reaches handleSuccess as null. If the array holds null entries, those nulls are passed through as well. A negative db_timestamp is kept as-is. Screens that list conversations then have to guard every use or risk crashing on a partial or malformed reply. The decoded data should always give a usable conversation list with no null entries, in server order. The server clock should never be negative.

Today the constructor of ActionableConversationsData stores whatever Jackson hands it. `this.conversations = conversations;` copies the reference straight through, so a reply whose data object omits `conversations` or sends it as JSON null leaves the field null. The comment beside the worldwide default says so openly: conversations and username get no default and may be null. The worldwide field is already handled, because `info == null ? new WorldwideInfo(null) : info` makes getWorldwideInfo safe. The conversation list, which is the main payload, has no such guard.

That matters because of where the list goes. The API client calls `actionableConversationsHandler.handleSuccess(` and passes the decoded data on. The anonymous handlers in the main stream and in the test helper then receive the list. A stream that renders conversations will iterate it, sort it, or read its size, and a null list turns a server hiccup into a crash on the client side. A subtler case is an array with null elements, such as `[{...}, null, {...}]`. Jackson decodes that into a list with a null in the middle, and a loop that reads fields of each Conversation fails on the second element.

The timestamp has a related gap. The field is a primitive `long` bound to `db_timestamp`, so a missing field probably decodes to 0, the primitive default. But a negative value is stored unchanged. The field's comment presents it as the server clock in whole seconds. Any "how long ago" arithmetic done against it would produce nonsense for a negative value. Zero is already the value the absent case lands on, so clamping negatives to 0 gives callers a single "unknown" value to test for instead of two.

For the list, I add a small private static helper in the data class. It returns a fresh ArrayList holding the non-null entries in the order the server sent them, and an empty list when the input is null. I considered returning an unmodifiable view or `Collections.emptyList()` instead. I reject both, because callers may reasonably sort or trim the list they are given, and an immutable list would turn that into an UnsupportedOperationException. The old contract never forbade mutation, so a plain mutable ArrayList keeps that working. Copying even when there are no nulls is cheap for a list of conversations and keeps one code path.

I keep the constructor signature exactly as it is. It is annotated with @JsonCreator and may also be called directly, for example from tests. Changing the `long` parameter to a boxed `Long` would let me tell "absent" from "zero". But it would change the public signature, and an int literal argument would no longer compile against a Long parameter. That is too much risk for a distinction nobody asks for here. For the timestamp, `Math.max(0L, currentServerTimestampSeconds)` is enough and leaves positive values untouched.

Username stays as it is. A null username is a legitimate "not known" value with no obvious safe substitute, and inventing an empty string would hide the difference. The comment in the constructor currently groups conversations and username together as "may be null". Once conversations get a default that sentence is false, so I reword it to speak of username alone. I also add a comment above the new conversations assignment.

Several comments describe the contract and need updating to match. The file's header comment gets a sentence saying that a missing array becomes empty, that null entries are dropped, and that a negative db_timestamp is treated as 0. The javadoc on the abstract handleSuccess is what implementers read, so it states that the list is never null and holds no nulls. The field comment on currentServerTimestampSeconds explains that 0 means the value is absent or was invalid. getConversations gets a short javadoc saying it never returns null. These edits are all about the same contract, so they belong with the code change. The new helper needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

Here is what two example inputs give. With `{"conversations": null, "db_timestamp": 1400000000, "username": "x"}`, the present code yields getConversations() == null and a timestamp of 1400000000. The new code yields an empty list and the same timestamp. With `{"conversations": [a, null, b], "db_timestamp": -5}`, the present code yields a three-element list with null at index 1 and a timestamp of -5. The new code yields `[a, b]` and a timestamp of 0. A well-formed reply like `{"conversations": [a, b], "db_timestamp": 1400000000}` produces an equal list in the same order and the same timestamp under both versions. The only difference is that the list is now a separate ArrayList rather than the instance Jackson built.

No other part of the file has to change. The toString still prints the fields, now sanitized. The response wrapper still passes `okay` and `data` to its superclass unchanged. I deliberately leave the case of a missing `data` object alone. How Response and the client treat a null data object is probably decided outside this class, and substituting an empty data object there could mask a failed call.

Tests should pin down the behaviour at the constructor level, since that is the decoding entry point. Passing null conversations must give an empty, non-null list. Passing a list with nulls interleaved must give only the non-null elements in their original order. Passing a list without nulls must give an equal list. A negative timestamp must read back as 0, while 0 and positive values must read back unchanged. The existing worldwide default should be re-asserted, and a null username should still come back as null. A decoding test from a JSON string with the array omitted would also confirm that Jackson reaches the same path.

@@ -4,6 +4,10 @@
  * object's conversations, worldwide, db_timestamp and username fields fill an
  * ActionableConversationsData through its annotated constructor. A concrete subclass gets the
  * conversation list and worldwide info through handleSuccess.
+ *
+ * A missing or null conversations array becomes an empty list, null entries in the array are
+ * dropped, and a negative db_timestamp is treated as 0, so a partial reply never reaches
+ * handleSuccess as nulls.
  */
 package com.eldevan.genesis.app.api.handlers.conversation;
 
@@ -13,6 +17,7 @@
 import com.eldevan.genesis.app.api.models.Conversation;
 import com.eldevan.genesis.app.api.models.WorldwideInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -23,7 +28,8 @@
 {
 	/**
 	 * Gets only two of the four decoded fields; the server timestamp and username are not passed
-	 * here and stay on ActionableConversationsData.
+	 * here and stay on ActionableConversationsData. The conversation list is never null and holds
+	 * no null entries; it is empty when the server sends no conversations.
 	 */
 	public abstract void handleSuccess(List<Conversation> conversations, WorldwideInfo worldwideInfo);
 
@@ -46,7 +52,8 @@
 		
 		/**
 		 * Server clock in whole seconds, taken from the db_timestamp field rather than from the
-		 * device.
+		 * device. It is 0 when the field is absent or holds a negative value, so callers should
+		 * treat 0 as unknown.
 		 */
 		private final long currentServerTimestampSeconds;
 		
@@ -58,15 +65,42 @@
 				@JsonProperty("db_timestamp") long currentServerTimestampSeconds,
 				@JsonProperty("username") String currentUsername)
 		{
-			this.conversations = conversations;
+			// A null or absent conversations field becomes an empty list, and null entries, which a
+			// malformed array can hold, are dropped so callers can iterate without checks.
+			this.conversations = sanitizeConversations(conversations);
 			// A null or absent worldwide field is replaced by a WorldwideInfo built from null, so
-			// getWorldwideInfo never returns null. Conversations and username get no such default
-			// and may be null.
+			// getWorldwideInfo never returns null. Username gets no such default and may be null.
 			this.worldwideInfo = info == null ? new WorldwideInfo(null) : info;
-			this.currentServerTimestampSeconds = currentServerTimestampSeconds;
+			// A negative server clock cannot be right; it is kept as 0, the same value a missing
+			// db_timestamp decodes to, so time arithmetic never runs on it.
+			this.currentServerTimestampSeconds = Math.max(0L, currentServerTimestampSeconds);
 			this.currentUsername = currentUsername;
 		}
 
+		/**
+		 * Copies the decoded list without its null entries, keeping the server's order. Returns a
+		 * new empty list when the server sent none.
+		 */
+		private static List<Conversation> sanitizeConversations(List<Conversation> conversations)
+		{
+			List<Conversation> result = new ArrayList<Conversation>();
+			if (conversations == null)
+			{
+				return result;
+			}
+			for (Conversation conversation : conversations)
+			{
+				if (conversation != null)
+				{
+					result.add(conversation);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Never null; empty when the reply carried no conversations.
+		 */
 		public List<Conversation> getConversations()
 		{
 			return conversations;
